When valet alert reads overlap, the view can end up with the wrong picture. An answer to an earlier read that arrives late replaces the alert a later read already delivered, or puts an error over it. The loading indicator also goes off at the first answer, although another read is still running.

Once a read has succeeded, late answers to reads sent before it should no longer reach the view. Loading should stay on until no answer that can still reach the view is due. A single read must behave as it does today.

Each call to `readValetAlert` turns loading on, generates its own conversation ID and hands the request to `valetService` with the presenter itself as the callback. Nothing stops a second call while the first is still out, and nothing records that it happened. Both callbacks then do the same thing for whatever arrives: loading off, result forwarded. The conversation ID comes back as a parameter, but it is only passed along to the view and never compared with anything.

That gives two faults. Say one read goes out as "a1" and a second as "b2", and the answers come back in reverse. Today "b2" succeeds, loading goes off and the view gets the current alert. Then "a1" arrives and the view gets an older alert on top, or an error if "a1" failed. If the answers come in order, the data is right in the end, but loading goes off at "a1" while "b2" is still running, so the view looks finished just before its content changes again.

Overlap is easy to reach. A fragment on the phone side calls `readValetAlert` on a presenter it keeps in a field, so a repeated call on the same presenter needs nothing unusual, and a slow network does the rest. For a valet alert the order matters more than for most data, because what the user wants to know is whether the alert is set right now.

The simplest cure would be to honour only the newest read and ignore every other answer. I don't want that. If reads are sent faster than they are answered, the view would never get anything, and if the newest read fails, a good alert from the read just before it would be thrown away. So the rule is narrower: an answer is dropped only when a read sent later has already succeeded. A later failure says nothing about the alert, so it does not disqualify an older read that is still out.

Refusing a second read while one is pending is the other obvious option, but a caller who asks again, perhaps after changing the alert, would then be served an answer that predates the question. The presenter therefore keeps sending every read, and only the handling of the answers changes.

To apply the rule I keep two small collections. `pendingReads` lists the IDs sent and not yet answered, oldest first, and `overtakenReads` holds IDs whose answer is still due but no longer wanted. A success moves everything ahead of it from the first to the second; a failure only takes itself out. Loading goes off when `pendingReads` is empty after an answer. With "a1" and "b2" in reverse order, the success of "b2" moves "a1" aside, leaves nothing pending, turns loading off and is forwarded; the late "a1" is recognised and dropped without touching the view. In order, "a1" is forwarded with loading left on, and "b2" turns it off. If "b2" fails first, the error is forwarded, loading stays on for "a1", and a success from "a1" still gets through.

All of this depends on the service handing back the ID it was given. The callback signatures suggest it does, but that still has to be checked in the implementation. I considered a separate callback object per read, which would not need the ID at all. I prefer to keep passing the presenter, since it is already the callback, and to make an unknown ID harmless: an answer that matches no recorded read turns loading off and is forwarded exactly as now. If the IDs were not echoed, the view would simply get today's behaviour.

The ID has to be recorded before the service is called, because a service that answers synchronously would otherwise deliver an answer for a read not yet known, and the entry added afterwards could keep loading on after a later read fails. The bookkeeping also runs when the view is null, so the pending list does not grow just because nobody is listening. The answers probably arrive on the main thread, since they go straight to a view, but I make the three helpers synchronized so that an answer from another thread cannot damage the collections. That protects the bookkeeping only; it does not promise an order for the view calls themselves.

A caller with a single read sees no difference: one `showLoading(true)`, one `showLoading(false)`, one result. With overlapping reads there can now be fewer `showLoading(false)` calls than reads, and fewer results than reads. A view that counts either would notice, which seems unlikely for a boolean switch but is worth a look. The header comment says loading goes off in either callback, which stops being true, so it has to be reworded along with the behaviour.

Tests should use a fake service that captures the IDs and lets answers be released in any order. The cases to pin down are a newer success followed by an older success and by an older failure, both of which must leave the view untouched; answers in order, with loading off only at the second; a newer failure followed by an older success, which must be delivered; an unknown ID, handled as today; and a service that answers inside the call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current valet alert through the read service and forwards the result or error to the
- * ReadValetView. The view's loading indicator is turned on before the request and off in either
- * callback. Each readValetAlert call generates a fresh conversation ID instead of reusing the one
- * given to the constructor.
+ * ReadValetView. The view's loading indicator is turned on before the request and off once no
+ * answer that can still reach the view is due. Reads may overlap: an answer is dropped when a read
+ * sent later has already succeeded. Each readValetAlert call generates a fresh conversation ID
+ * instead of reusing the one given to the constructor, and answers are matched to reads by that ID.
  */
 package com.renlevia.connect.shared.presenter.valetalert;
 
@@ -14,6 +15,11 @@
 import com.renlevia.connect.shared.presenter.SXMPresenter;
 import com.renlevia.connect.shared.presenter.mvpviews.ValetServicesContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReadValetPresenter implements SXMPresenter, ReadValetService.ValetCallback, ValetServicesContract.ReadValetUserActionListener {
 
     private final String conversationID;
@@ -21,6 +27,10 @@
     private ReadValetService valetService;
     private boolean isAVK = false;
     private String applicationID;
+    // Conversation IDs of the reads sent and not yet answered, oldest first.
+    private final List<String> pendingReads = new ArrayList<>();
+    // Conversation IDs of unanswered reads that were sent before a read that has since succeeded.
+    private final Set<String> overtakenReads = new HashSet<>();
 
     public ReadValetPresenter(String conversationID, ValetServicesContract.ReadValetView contract) {
         this.conversationID = conversationID;
@@ -49,18 +59,30 @@
 
     @Override
     public void onReadValetSuccess(ReadValetResponse response, String conversationID) {
+        if (dropOvertakenRead(conversationID)) {
+            return;
+        }
+        boolean loadingDone = settleRead(conversationID, true);
         // If the view is null the response is dropped. No loading state was shown in that case
         // anyway.
         if (contract != null) {
-            contract.showLoading(false);
+            if (loadingDone) {
+                contract.showLoading(false);
+            }
             contract.onReadValetSuccess(response, conversationID);
         }
     }
 
     @Override
     public void onReadValetFailure(SXMTelematicsError error, String conversationID) {
+        if (dropOvertakenRead(conversationID)) {
+            return;
+        }
+        boolean loadingDone = settleRead(conversationID, false);
         if (contract != null) {
-            contract.showLoading(false);
+            if (loadingDone) {
+                contract.showLoading(false);
+            }
             contract.onReadValetFailure(error, conversationID);
         }
     }
@@ -75,7 +97,35 @@
         // This local variable hides the field, so the constructor's conversationID is never sent
         // with a read.
         String conversationID = Utils.generateConversationId();
+        // Recorded before sending, because the service may answer before this call returns.
+        trackRead(conversationID);
         valetService.readValetAlert(conversationID, this);
+    }
+
+    private synchronized void trackRead(String conversationID) {
+        pendingReads.add(conversationID);
+    }
+
+    // Returns true if the answer belongs to an overtaken read and must not reach the view.
+    private synchronized boolean dropOvertakenRead(String conversationID) {
+        return overtakenReads.remove(conversationID);
+    }
+
+    // Marks a read as answered and returns true if the loading indicator can be turned off. Only a
+    // success overtakes the older reads, since a failure says nothing about the current alert.
+    private synchronized boolean settleRead(String conversationID, boolean succeeded) {
+        int position = pendingReads.indexOf(conversationID);
+        if (position < 0) {
+            // An unknown ID cannot be placed among the reads, so its answer always counts.
+            return true;
+        }
+        pendingReads.remove(position);
+        if (succeeded) {
+            List<String> olderReads = pendingReads.subList(0, position);
+            overtakenReads.addAll(olderReads);
+            olderReads.clear();
+        }
+        return pendingReads.isEmpty();
     }
 
     public boolean isAVK() {
